The members listing screen always uses the job training's name as its action bar title. A caller that opens it already narrowed to one filter, such as trainers' pending tasks, cannot say so in the title, so the screen looks the same as the full listing. Let callers optionally supply their own title when opening it. Those that supply none, or a blank one, should see the training name as today.

The title is settled by one call in onCreate, initializeActionBar(jobTrainingName), and nothing else feeds into it. Just above that call, selectedFilter is read from the intent, so a caller can already decide which members the screen starts with. The two are not connected: a listing opened with FILTER_TRAINERS_PENDING_TASKS and one opened with FILTER_ALL carry the same heading. The screen is opened from both the job training dashboard's adapter and the home page, so there are at least two contexts in which a different heading could make sense.

I could derive the title from selectedFilter inside this screen, but that would change what present callers get, and it would need wording for each filter that this class has no business choosing. Overwriting the training name with the caller's title is worse: jobTrainingName is also written to the saved state as the name of the training, and a heading should not leak into it. An optional intent extra, ARG_LISTING_TITLE, sits naturally beside ARG_SELECTED_FILTER and leaves the decision with whoever opens the screen. The choice goes into a small private method, so jobTrainingName is only read, never reassigned.

Take an intent with the name "Forklift basics" and a listing title of "Pending tasks". Under the present lines the extra title is ignored and the action bar gets "Forklift basics"; under the new lines it gets "Pending tasks". With the same name and no listing title, both give "Forklift basics". A title of three spaces also falls back to the name, because a blank heading is hardly ever what a caller means. A title with real text is passed on exactly as given, since trimming is used only for the blank test. If neither a title nor a name is given, initializeActionBar still receives null, as it does now.

Recreation needs a little thought. The filter is deliberately left out of onSaveInstanceState because onCreate reads it again from the intent, and the title can follow the same rule: the lookup runs on every onCreate, whether or not there is saved state, so the heading survives a rotation without a new key in the bundle. The comment in onSaveInstanceState speaks only of selectedFilter, so it should mention the title too, and the comment above initializeActionBar has to describe the new order of preference. The extra is read as a String, so a caller holding styled text has to convert it first; otherwise the lookup yields null and the training name is shown.

A test should pin down four launches: title and name together, name only, a blank title with a name, and neither. It should also recreate the activity after a launch with a title and check that the heading is still the caller's, while the saved JOB_TRAINING_NAME is still the training's own name.

@@ -34,6 +34,12 @@
     public static final String ARG_OPEN_FROM_HOME_PAGE = "openFromHomePage";
     public static final String COURSE_ID = "courseId";
     public static final String ARG_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Optional String extra with the action bar title, for callers that open the listing for a
+     * narrower purpose than the whole training. Without it, or when it is blank, the title is the
+     * training name.
+     */
+    public static final String ARG_LISTING_TITLE = "listingTitle";
     private boolean openFromHomePage;
     private int selectedFilter;
 
@@ -78,8 +84,9 @@
         // trainers' pending tasks (4); otherwise it shows all (0). After a restore it is read again
         // from the intent.
         selectedFilter = getIntent().getIntExtra(ARG_SELECTED_FILTER, openFromHomePage ? FILTER_TRAINERS_PENDING_TASKS : FILTER_ALL);
-        // The title is the training name, which is null when no extras were given.
-        initializeActionBar(jobTrainingName);
+        // A title given in the intent comes before the training name. The result is null when
+        // neither was given.
+        initializeActionBar(resolveListingTitle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment under this tag,
         // and checking for it keeps a second copy from being stacked.
@@ -92,9 +99,23 @@
         }
     }
 
+    /**
+     * Picks the action bar title. The title in the intent wins, and a missing or blank one falls
+     * back to the training name. jobTrainingName itself is left alone, as it is saved as the name
+     * of the training.
+     */
+    private String resolveListingTitle() {
+        String listingTitle = getIntent().getStringExtra(ARG_LISTING_TITLE);
+        if (listingTitle == null || listingTitle.trim().isEmpty()) {
+            return jobTrainingName;
+        }
+        return listingTitle;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // selectedFilter is not saved because onCreate reads it again from the intent.
+        // selectedFilter and the listing title are not saved because onCreate reads them again
+        // from the intent.
         super.onSaveInstanceState(outState);
         outState.putInt(JOB_TRAINING_ID, jobTrainingId);
         outState.putString(JOB_TRAINING_PHOTO, jobTrainingPhoto);
